In PassportInformationMigration1to2, `migrate` is harder to follow than its job deserves. The order of the steps is mixed with the details of each one: the fallback for a missing image, the choice of file name, the encryption call and the rebuilding of the stored record. `saveFileLocally` looks general, but it only ever handles the passport image. Please simplify this so that `migrate` reads as the short sequence it is, with each storage detail kept in one place. This is a pure cleanup: file names, stored data, return values and the behaviour on a failed save must stay the same.

`migrate` does three things in order: it saves the image to a file, drops the image from the model, and writes the encrypted model back through `documentsDao`. The order matters, because the record may only lose its image once the file is safely saved. In the present code that order is hard to see. The guard condition carries the `?: byteArrayOf()` fallback and the `credentialsIssuedDate.toString()` file name, and the `encryptObject` call is spread over five lines between the `copy` and the DAO write.

The helper is part of the problem. `saveFileLocally` takes a `ByteArray` and a `String`, so it looks like a general file function, yet all it adds is Base64 encoding before `saveFile`. The two decisions that belong to saving a passport image, namely which bytes to use and what to call the file, sit in `migrate` instead. I want a helper that takes the `PassportInformation` itself and makes both decisions, which I call `saveImage`. The encryption and the DAO write always belong together, so they go into a second helper, `saveEncryptedModel`. After that, `migrate` consists of the guard, the copy without the image, the save and the return.

I considered inlining `saveFileLocally` into `migrate`, since that also removes the loose parameters. It would put even more detail into the guard, though, and the ordering is exactly what I want to make visible. I also considered one helper that copies, encrypts, saves and returns the new model. That would hide the step where `passportImage` becomes null, which is the point of the migration, so I keep the `copy` in `migrate` and let `saveEncryptedModel` store whatever model it is given.

The fallback for a null image needs care. Today, a model with `passportImage` null still reaches `saveFile` with an encoded empty array, and if that save succeeds the record is encrypted and stored again. SingleDocumentUseCase checks `isNeeded` before it calls `migrate`, so that path is probably not taken in practice. An early return for null might be sensible, but it would change what a direct call does, and this is meant to be a cleanup. I keep the fallback inside `saveImage` and add a comment there, so the case is stated openly instead of being buried in a condition.

Take a model whose `passportImage` holds the bytes 1, 2, 3 and whose `credentialsIssuedDate.toString()` gives "2021-06-01". Under the present lines, those bytes are encoded and passed to `saveFile` with the name "2021-06-01". If `saveFile` returns true, the copy with a null image is encrypted, stored and returned. Under the new lines, `saveImage` passes the same encoded bytes and the same name, and the same copy is encrypted, stored and returned. If `saveFile` returns false, both versions return the original model with its three bytes and never reach the DAO write.

The file name must not change, because whatever reads the image later probably looks it up by the same date string. The stored record is just as sensitive: only `encryptedData` may be replaced, and every other field comes from the injected `encryptedPassport`. The comment that says so moves along with the DAO call. Both new helpers are suspend functions because they contain calls that `migrate` and `saveFileLocally` make from suspend functions today. The only difference in evaluation is that the date is now turned into a string after the image is encoded, which should have no visible effect. The signature of `migrate` stays as it is, so its caller compiles unchanged.

A test should pin down the order and the failure path. With a storage fake that returns true, it should check the file name, the encoded content, the null `passportImage` in the model that gets encrypted, and that the saved record differs from the injected one only in `encryptedData`. With a fake that returns false, it should check that the same model comes back and that neither `encryptObject` nor `saveEncryptedPassport` is called. A third case with a null image would record that the empty array is still saved.

@@ -37,27 +37,35 @@
     override suspend fun migrate(model: PassportInformation): PassportInformation {
         // If saving the file fails, the model is returned unchanged and nothing is written to the
         // DAO, so the migration stays needed.
-        if (!saveFileLocally(model.passportImage ?: byteArrayOf(), model.credentialsIssuedDate.toString())) {
+        if (!saveImage(model)) {
             return model
         }
 
-        val newModel = model.copy(
-            passportImage = null
-        )
-        val cipherTextWrapper =
-            biometricEncryption.encryptObject(
-                PassportInformation::class.java,
-                newModel
-            )
-        // Only encryptedData is replaced; every other field of the passed-in record is kept.
-        documentsDao.saveEncryptedPassport(encryptedPassport = encryptedPassport.copy(encryptedData = cipherTextWrapper))
+        val newModel = model.copy(passportImage = null)
+        saveEncryptedModel(newModel)
         return newModel
     }
 
 
-    private suspend fun saveFileLocally(byteArray: ByteArray, fileName: String): Boolean =
-        iataTravelPassEncryptionStorage.saveFile(
-            base64Standard.encode(byteArray),
-            fileName
+    // The file is named after the credentials issued date. A model without an image is saved as
+    // an empty byte array.
+    private suspend fun saveImage(model: PassportInformation): Boolean {
+        val image = model.passportImage ?: byteArrayOf()
+        return iataTravelPassEncryptionStorage.saveFile(
+            base64Standard.encode(image),
+            model.credentialsIssuedDate.toString()
         )
+    }
+
+    // Encrypts the given model and stores it over the passed-in record
+    private suspend fun saveEncryptedModel(model: PassportInformation) {
+        val cipherTextWrapper = biometricEncryption.encryptObject(
+            PassportInformation::class.java,
+            model
+        )
+        // Only encryptedData is replaced; every other field of the passed-in record is kept.
+        documentsDao.saveEncryptedPassport(
+            encryptedPassport = encryptedPassport.copy(encryptedData = cipherTextWrapper)
+        )
+    }
 }
